When one of the status page tests fails, its message is a poor guide to the cause. The magnet-shock test prints the request log of the first hub, although the detector sits on the second, and its check of the external contact row carries no message of its own. The repeater test prints bare row values with nothing to say which row each belongs to. A failure of any of these page-content checks should show every status row with its title and value, plus the requests received by the hub that owns the peripheral. What the tests check must stay as it is.

These tests poll the page until a row turns up and then assert on it. The assertion repeats the condition of the wait, so the wait probably returns quietly when time runs out and the assertion is what speaks. That makes the assertion message the main evidence for a page that never filled in, and today that evidence is uneven across the three content checks.

The worst case is the magnet-shock test. Its null check on the shock row passes support.hub.requests() as the message, but the detector is held by the other hub, the local variable older. If the settings request is never sent, or goes out in the wrong form, the log that would show it is the one on older, and the message prints the traffic of a hub that has nothing to do with the page. The message has to come from older. I expect support.hub to be a SimulatedHub just as older is, so one helper taking that type should serve both tests; that type is the one thing to confirm when compiling.

The second weakness is what the messages say about the page. The shock check says nothing about it, and the contact check passes only the expected and actual values. The value helper returns null both when no row has the title and when the row exists with a null value, so a failure reading null leaves two quite different faults open. Suppose the page holds a single shock row whose value is null. Today the message is just the first hub's log. With a row listing it contains "ax2_shock_detection = null", while a page with no rows at all gives "status rows: none".

The repeater test is closer to right, since it prints the values together with the correct hub's log. But a list such as [null, 64] does not tell which row holds the raw 64 and which is empty. Putting the title next to each value settles that, and each row on its own line is easier to read than one bracketed list.

For the titles I prefer the resource entry name to the displayed text. The tests look rows up by constants such as R.string.ax2_shock_detection, so the entry name can be searched for directly in the test source, whereas the displayed text depends on the language and could be shared by two titles. Extending values to return titles as well is the other obvious route, but the repeater check calls contains("64%") on its result, so it has to stay a plain list of values. A separate helper for the report leaves both lookups alone.

JUnit takes the message as an already built string, so the report is composed on passing runs too. It therefore must not throw by itself. getResourceEntryName raises Resources.NotFoundException for an id that names no resource, and a row carrying id 0 would turn a passing test into an error. Catching that exception and printing the number in hex, "0x0" in that case, keeps the diagnostics from affecting the outcome. A null value needs no care, because StringBuilder appends it as the word null.

The report walks the adapter's data in order and prints every row, including repeated titles, where value would stop at the first match. That also helps with the contact check: the wait before it only looks for the shock row, so if the contact row is late or missing the listing shows exactly that. I leave the wait itself alone, since changing what it polls for would be a change of test behaviour and not of reporting.

The conditions stay the same: the same 64% must appear, the shock row must have a value, and the contact row must equal the enabled text. No new test case is needed for the report. A sensible check by hand is to break an expected value temporarily in each test and read the resulting message. The opening comment speaks of both helpers sharing a path to the adapter, which stops being accurate with a third reader, so it needs rewording.

@@ -3,8 +3,9 @@
  * its status rows straight from the list adapter's data, not from drawn views. In the first test a
  * repeater is given a charge value, which is expected back as a percentage. In the second, a
  * second hub with no protocol version holds a magnet-shock detector whose settings list one
- * enabled input, and the shock row and the first external contact row are expected. Both helpers
- * take the same path to the adapter's data.
+ * enabled input, and the shock row and the first external contact row are expected. The helpers
+ * that read rows all take the same path to the adapter's data; one of them turns the rows and a
+ * hub's request log into the failure message.
  */
 package com.hikvision.hikconnect.axiom2.external;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.axiom2.HubTestSupport;
@@ -67,8 +69,8 @@
         assertEquals(ExternalDeviceActivity.class.getName(), intent.getComponent().getClassName());
         ExternalDeviceActivity page = Robolectric.buildActivity(ExternalDeviceActivity.class, intent).setup().get();
         HubTestSupport.waitFor(() -> values(page).contains("64%"));
-        // The row values and the hub's request log together make the failure message.
-        assertTrue(values(page) + " " + support.hub.requests(), values(page).contains("64%"));
+        // The titled rows and the hub's request log together make the failure message.
+        assertTrue(report(page, support.hub), values(page).contains("64%"));
     }
 
     /** A magnet-shock detector with one external input: the page shows that input's row and the rows after it. */
@@ -91,10 +93,13 @@
 
         ExternalDeviceActivity page = HubTestSupport.next(main, ExternalDeviceActivity.class);
         HubTestSupport.waitFor(() -> value(page, R.string.ax2_shock_detection) != null);
-        assertNotNull(support.hub.requests().toString(), value(page, R.string.ax2_shock_detection));
+        // The detector belongs to the second hub, so the failure messages carry that hub's
+        // request log and not the first one's.
+        assertNotNull(report(page, older), value(page, R.string.ax2_shock_detection));
         // The first external contact row is expected to show the enabled text, matching the one
         // input set above.
-        assertEquals(page.getString(R.string.enabled), value(page, R.string.magnetic_external_contact_one));
+        assertEquals(report(page, older), page.getString(R.string.enabled),
+                value(page, R.string.magnetic_external_contact_one));
     }
 
     /** The value of the page's status row with this title; null when there is none. */
@@ -112,6 +117,36 @@
         return null;
     }
 
+    /**
+     * The failure message for a check on the page: its status rows in adapter order, one per line
+     * with title and value, then the requests the given hub has received.
+     */
+    private static String report(ExternalDeviceActivity page, SimulatedHub hub) {
+        PullToRefreshRecyclerView list = page.findViewById(R.id.settingRv);
+        StringBuilder report = new StringBuilder("status rows:");
+        boolean empty = true;
+        for (DeviceStatusItem item : ((DeviceStatusAdapter) list.getRefreshableView().getAdapter()).getData()) {
+            // A row without a value is listed as null, which tells it from a row that is missing.
+            report.append("\n  ").append(titleName(page, item.getTitleResId()));
+            report.append(" = ").append(item.getValue());
+            empty = false;
+        }
+        if (empty) {
+            report.append(" none");
+        }
+        return report.append("\nhub requests: ").append(hub.requests()).toString();
+    }
+
+    /** The resource name of a row's title, as the tests spell it; the id in hex when it has no name. */
+    private static String titleName(ExternalDeviceActivity page, int titleResId) {
+        try {
+            return page.getResources().getResourceEntryName(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // The report is built on passing runs too, so an unknown id must not fail the test.
+            return "0x" + Integer.toHexString(titleResId);
+        }
+    }
+
     /** The values of the page's status rows. */
     private static List<String> values(ExternalDeviceActivity page) {
         PullToRefreshRecyclerView list = page.findViewById(R.id.settingRv);
